The access control list setters store whatever list they are handed, unchanged and by reference. A role or user list can therefore hold null entries or the same UUID more than once. Any later change the caller makes to its own list also silently alters the item's permissions. Each list should be stored as its own copy, in the original order, with nulls and repeated UUIDs dropped. Passing null should still clear the entry. The comments that describe the current by-reference behaviour must be updated to match.

Today each of the six list setters is a single assignment such as `this.rolesCanRead = rolesCanRead;`. The comment above them states the consequence: the caller's reference is kept as is, so later changes to that list show up in the ACL. Nothing looks at the contents either. A list containing null or a UUID listed twice is stored exactly like that. The getters then return the same object, so whatever went in comes straight back out.

For a permission structure, that is a real defect rather than a style choice. A `DataItem` holds an `AccessControlList` in its `acl` field and hands it out through `getAcl()`. The ACL is probably serialized alongside the item when it is saved. A null UUID in a role or user list is not a meaningful grant and will probably be rejected or misread downstream. A duplicate UUID is harmless in meaning but has no legitimate reason to exist.

The aliasing is worse. Suppose a caller builds one list of user ids, passes it to `setUsersCanRead`, then keeps adding ids for some other purpose. Those users quietly gain read access. Suppose the same list object is passed to both `setUsersCanRead` and `setUsersCanDelete`. Then the two permissions can never diverge, even when the ACL is edited through the getter of only one of them.

The cause is that the setters are the only entry point for lists, and they neither copy nor clean. The natural fix is one private static helper that all six setters route through. It returns null for a null argument, so clearing still works as the comment promises. Otherwise it builds a fresh `ArrayList<UUID>` sized to the input and appends each element that is non-null and not already present. Order of first appearance is preserved, which matters if anything downstream compares lists positionally. A loop with `contains` needs no new import. These lists are role and user id lists, small enough that the quadratic check does not matter. I prefer this over a `LinkedHashSet` round trip, which would still need a separate step for null and an extra import.

I considered making the getters return copies or unmodifiable views instead. That would break the documented contract that the returned list is the stored one and can be edited in place. Callers probably rely on that contract to add a role after construction. So the getters stay as they are. Their comment gains one sentence making clear that entries added through the returned list are not cleaned. Likewise, the "lists stay null until a setter is called" comment on the fields remains true, because `setX(null)` still stores null. No default empty lists are introduced, since callers already test for null and serialization of absent versus empty lists should not change.

Two worked examples. Take `setRolesCanRead` with a list holding a, null, a, b. Today `getRolesCanRead()` returns that very object with four elements. Afterwards it returns a different list holding a then b. Next, take `setUsersCanUpdate(list)` followed by `list.add(c)`. Today `getUsersCanUpdate()` then contains c. Afterwards it does not. Passing null yields null in both versions. An empty list yields a new empty list rather than the same instance.

Comments need mending in three places. The class header claims the class does no checking and only stores values, so it is reworded to describe the cleaning copy. The getter comment gets the note about in-place additions. The setter comment is rewritten, because its second sentence about caller changes showing up here becomes false.

A test should check four things. Nulls and duplicates are dropped with first-seen order kept. The stored list is not the argument instance, and mutating the argument afterwards has no effect. Null still clears a previously set list. Finally, it should confirm that mutating the list returned by a getter does change the ACL, so the getter contract visibly survives.

@@ -1,7 +1,8 @@
 /*
  * Holds who may read, update and delete an item: role UUID lists, user UUID lists and an everyone
- * flag for each of the three operations. The class only stores values. It does no checking, has no
- * constructor, and never merges the lists with the flags.
+ * flag for each of the three operations. The setters keep their own copy of each list with null
+ * entries and repeated UUIDs dropped; beyond that the class only stores values. It has no
+ * constructor and never merges the lists with the flags.
  */
 package com.fenrato.everlive.sdk.core.model.base;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * ACL directly.
+	 * ACL directly. Entries added that way are not cleaned of nulls or repeated UUIDs.
 	 */
 	public ArrayList<UUID> getRolesCanDelete() {
 		return rolesCanDelete;
@@ -80,31 +81,49 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as is. Later changes the caller makes to that list show up
-	 * here, and passing null clears the entry.
+	 * Stores a copy of the given list in its original order, without null entries and without
+	 * repeats of a UUID. Later changes the caller makes to the passed list do not show up here, and
+	 * passing null clears the entry.
 	 */
 	public void setRolesCanDelete(ArrayList<UUID> rolesCanDelete) {
-		this.rolesCanDelete = rolesCanDelete;
+		this.rolesCanDelete = cleanCopy(rolesCanDelete);
 	}
 
 	public void setRolesCanRead(ArrayList<UUID> rolesCanRead) {
-		this.rolesCanRead = rolesCanRead;
+		this.rolesCanRead = cleanCopy(rolesCanRead);
 	}
 
 	public void setRolesCanUpdate(ArrayList<UUID> rolesCanUpdate) {
-		this.rolesCanUpdate = rolesCanUpdate;
+		this.rolesCanUpdate = cleanCopy(rolesCanUpdate);
 	}
 
 	public void setUsersCanDelete(ArrayList<UUID> usersCanDelete) {
-		this.usersCanDelete = usersCanDelete;
+		this.usersCanDelete = cleanCopy(usersCanDelete);
 	}
 
 	public void setUsersCanRead(ArrayList<UUID> usersCanRead) {
-		this.usersCanRead = usersCanRead;
+		this.usersCanRead = cleanCopy(usersCanRead);
 	}
 
 	public void setUsersCanUpdate(ArrayList<UUID> usersCanUpdate) {
-		this.usersCanUpdate = usersCanUpdate;
+		this.usersCanUpdate = cleanCopy(usersCanUpdate);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new list holding each non-null UUID once, in the order
+	 * of its first appearance.
+	 */
+	private static ArrayList<UUID> cleanCopy(ArrayList<UUID> ids) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<UUID> result = new ArrayList<UUID>(ids.size());
+		for (UUID id : ids) {
+			if (id != null && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 }
